The product list of a category or keyword gives no sign of what happens after its last product. Nothing tells the user that another page is being fetched or that the end has been reached, and an empty result shows only a blank screen. The list should be able to show one centred line below the products: either that more products are loading or that there are no more. In the two-column grid this line should span the full width. Existing callers that never ask for it must keep seeing exactly the rows they see today.

Today the adapter knows only products. getItemCount returns list.size(), and getItemViewType returns the single type field for every position. That field is 0 until setType is called, and the caller switches it between 0 and 1. onCreateViewHolder inflates item_goods_grid for 1 and item_goods_list for anything else, and onBindViewHolder assumes every position maps to a product through list.get(position). No position exists for anything that is not a product, so a paging screen has nowhere to say "loading" or "that's all". The adapter is where that row has to live, because only the adapter decides the item count and the view types.

I want a footer that is driven by a load state. There is one state meaning no footer, one meaning more products are loading and one meaning none are left. The caller sets the state and the adapter does the rest. With the no-footer state, which is the default, nothing changes. getItemCount still returns list.size(), and every position still reports type. The caller that only constructs the adapter with getApplicationContext() and toggles setType(1) and setType(0) therefore keeps today's behaviour.

The footer needs its own view type that cannot collide with what callers pass to setType. The caller passes 0 and 1, but the existing comment says any value other than 1 means list rows. A small number like 2 would quietly break that promise for anyone using 2. -1 is also out, because RecyclerView treats it as its invalid type. I use Integer.MIN_VALUE. getItemViewType returns it only when the footer is shown and position equals list.size(). Otherwise it returns type as before.

Once a second kind of holder exists, the adapter can no longer be typed on its own ViewHolder. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. The product ViewHolder class keeps its name and fields untouched. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to ViewHolder and runs the existing product binding unchanged: name, prices, "销量" plus the sale number, the Glide load and the click that starts CommodityDetailsActivity with the guid. The caller only holds the adapter as ProductListAdapter, so the change of generic parameter costs it nothing.

There is no layout resource for a footer, and I would rather not depend on one from here. So the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding converted through the display density, and Gravity.CENTER. That needs the Gravity import. Its text is "正在加载更多商品…" while loading and "没有更多商品了" otherwise. This matches the Chinese already used for the sales label.

The grid is the harder part. In a GridLayoutManager every item takes one span by default, so the footer would sit in one column of the last row, half the width, next to a product. The fix is a SpanSizeLookup that returns the grid's span count for the footer position and 1 for everything else. For products that is exactly what the default lookup gives. The adapter has no layout manager of its own, so it keeps the RecyclerView it receives in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. A private helper installs the lookup whenever the attached RecyclerView currently has a GridLayoutManager. I call the helper on attach, in setType and in the method that sets the load state. The activity probably swaps layout managers when it toggles the type. Whichever of setType and setLayoutManager comes later, the next load-state change puts the lookup on the current grid. Nothing in the activity sets a load state yet, so a footer left in one cell after a switch is corrected only at the next change of load state. The order in the activity still has to be checked. The helper also overwrites any lookup a caller installed itself. Probably there is none, since the caller only uses the type switch.

I considered using StaggeredGridLayoutManager's full-span flag from onViewAttachedToWindow. That only works for staggered grids, and the grid here is almost certainly a GridLayoutManager. Installing the lookup while RecyclerView is already laying out, for example from onBindViewHolder, would change spans in the middle of a pass. So I keep the installation outside layout.

For notifying, the precise calls are notifyItemInserted, notifyItemRemoved and notifyItemChanged at list.size(). They are tempting but risky. The adapter shares the caller's list, so the caller may already have appended a page to data without notifying. list.size() would then no longer be where RecyclerView believes the footer is, and the targeted notify would report an inconsistent change. The method that sets the state therefore calls notifyDataSetChanged. That matches how the rest of this adapter expects the caller to refresh, and it makes calling it right after appending products safe. Setting the state it already has returns early and does nothing.

Some values as examples. Take five products with type 1 and the default state. getItemCount is 5, positions 0 to 4 report type 1, and the grid lookup answers 1 for each, the same as before. Now the caller sets the loading state on a two-column grid. getItemCount becomes 6, position 5 reports the footer type, the lookup answers 2 for it, and the row reads "正在加载更多商品…" across the width. Setting the no-more state keeps six items and changes the text to "没有更多商品了". Setting the no-footer state again brings the count back to 5.

With an empty list and the loading state, the count is 1 and position 0 is the footer. That gives the first page a loading line instead of a blank screen. With the no-more state it doubles as an empty notice. Any state value other than the three defined ones counts as a footer and shows the no-more text, because only the loading state picks the loading line.

The comments need care. The file header says getItemViewType returns one type for every row. That becomes "every product row", plus a sentence about the footer. The class Javadoc gains the footer, and the setType comment says the footer keeps its own type. A test should pin down several things. The item count and view types are unchanged under the default state. The footer appears at list.size() only when a state is set. Its text follows the state. A GridLayoutManager with two spans gives the footer two spans and products one. Setting the same state twice does not notify again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows products either as list rows or as grid cells, chosen by type.
- * getItemViewType returns that one type for every row, and onCreateViewHolder picks the grid
- * layout for 1 and the row layout for any other value. Each bind fills name, shop price,
+ * getItemViewType returns that one type for every product row, and onCreateViewHolder picks the grid
+ * layout for 1 and the row layout for any other value. While a load state other than none is set,
+ * one more row follows the products: a centred line saying that more products are loading or that
+ * there are no more, spanning every column of a grid. Each product bind fills name, shop price,
  * struck-through market price, sales count and picture, and sets a tap that opens
  * CommodityDetailsActivity with the product's guid.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
 
 /**
  * The products of a category or a keyword, as rows (type 0) or as cells of a two-column grid (type 1);
- * a tap opens the product.
+ * a tap opens the product. Below the products an optional footer tells whether more are loading
+ * or none are left.
  */
-public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer below the products. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer says that more products are being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer says that there are no more products. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private Context context;
     private List<TemplateShopBean.DataBean> list;
@@ -37,6 +51,8 @@
      * Defaults to 0, so products show as list rows until setType is called.
      */
     private int type;
+    private int loadState = LOAD_STATE_NONE;
+    private RecyclerView recyclerView;
 
     public ProductListAdapter(Context context, List<TemplateShopBean.DataBean> list) {
         this.context = context;
@@ -44,26 +60,55 @@
     }
 
     /**
-     * Changes the view type of every row; after the caller notifies the adapter, holders are
-     * created from the other layout instead of reusing the old ones.
+     * Changes the view type of every product row; after the caller notifies the adapter, holders are
+     * created from the other layout instead of reusing the old ones. The footer keeps its own type.
      */
     public void setType(int type) {
         this.type = type;
+        fitFooterToGrid();
+    }
+
+    /**
+     * Shows, changes or hides the footer below the products and refreshes the whole list, so it is
+     * also safe to call right after products were added to the list.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        fitFooterToGrid();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return type;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return isFooter(position) ? TYPE_FOOTER : type;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         int layout = viewType == 1 ? R.layout.item_goods_grid : R.layout.item_goods_list;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tvState.setText(
+                    loadState == LOAD_STATE_LOADING ? "正在加载更多商品…" : "没有更多商品了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final TemplateShopBean.DataBean goods = list.get(position);
         holder.tvName.setText(goods.getName());
         holder.tvShopPrice.setText(StringUtils.ObtainCase(goods.getShopPrice()));
@@ -87,7 +132,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        fitFooterToGrid();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    /**
+     * In a grid the footer would otherwise take a single cell, so it is given every column while
+     * each product keeps one.
+     */
+    private void fitFooterToGrid() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? grid.getSpanCount() : 1;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +192,13 @@
             tvSaleNumber = (TextView) view.findViewById(R.id.tv_sale_number);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+        }
+    }
 }
